When a scan is already running without a time limit (for example after startScanTalmetroDevice), a later request to scan for a fixed period, such as startScanTalmetroDeviceForPeriod, is silently ignored. The scan keeps running until someone stops it explicitly, which wastes battery. A timed request should always end the scan at its deadline, however the current scan was started.

scanTalmetroDevice has three branches. When it starts from idle with a positive period, it either sets a new stopTime on a valid StopScanThread and interrupts it, or creates and starts a fresh thread. The branch for a scan that is already running behaves differently. It only updates stopTime when mStopScanThread is non-null and valid, and otherwise sets no deadline. So if the scan was started with a period of 0 and no thread had ever been created, no thread exists at all. The same happens if the last thread left its loop and cleared valid. In both cases a later timed request has nothing to write the deadline into, and the scan never ends on its own.

Here is an example. The scan starts idle through startScanTalmetroDevice(), so mScanning becomes true and no thread is made. At now = 100000, startScanTalmetroDeviceForPeriod(5000) takes the restart branch. mStopScanThread is null, so nothing is set, and the trailing interrupt is skipped. The scan runs indefinitely. With the fix, the same call creates a StopScanThread with stopTime = 105000. Once that passes, the thread clears mScanning, calls stopLeScan and goes into its long sleep. If a valid thread already exists, the result is the same as before: its stopTime moves to 105000 and it is interrupted so it re-reads the deadline. The background service starts unbounded scans and the add-device screen requests timed ones, so this combination is realistic.

I move the "wake a valid thread or create a new one" logic out of the idle-start branch into a small private helper and call it from both branches. Copying the creation code into the restart branch would also work, but then two copies of the thread lifecycle would have to stay in step. The idle-start behaviour does not change: the helper does exactly what the inline block did. In the restart branch, the positive-period case now calls the helper, which already interrupts. I move the existing interrupt into the period-0 case so a thread is not interrupted twice for one request.

The period-0 restart case stays as it is. It pushes a valid thread's deadline LONG_SCAN_PERIOD ahead and creates no thread, so an unbounded extension of an unbounded scan is still unbounded, which matches the documented meaning of a period of 0. The idle-start case with period 0 still sets Long.MAX_VALUE on a valid thread. The restart branch never checked ENABLE_BT_SCAN_PERIOD and still does not. Since that flag is true, the restart branch now creates threads under the same conditions as the start branch. The stop branch is untouched: a stopTime of 0 on a valid thread still makes it stop the scan.

A test should start an unbounded scan and then request a short timed scan while it is running. It should then wait until isScanning() is false and the stopper thread is in TIMED_WAITING, the same condition the existing timed-scan test waits for. A second case should extend a timed scan that is already running and check that it ends at the later deadline, not the earlier one.

@@ -267,21 +267,7 @@
                     // With a period of 0, no thread is created or woken and a waiting thread's
                     // deadline is put out of reach, so the scan runs until stopScanTalmetroDevice.
                     if (period > 0) {
-                        // 非空時為喚醒
-                        if (mStopScanThread != null && mStopScanThread.valid) {
-                            mStopScanThread.stopTime = SystemClock.elapsedRealtime() + period;
-                            // The interrupt wakes the thread from its hour-long sleep so it
-                            // re-reads the new stopTime.
-                            mStopScanThread.interrupt();
-                        }
-                        // 空時為創造執行緒
-                        else {
-                            // A new thread is made when none exists or the previous one has left
-                            // its loop and cleared valid.
-                            mStopScanThread = new StopScanThread();
-                            mStopScanThread.stopTime = SystemClock.elapsedRealtime() + period;
-                            mStopScanThread.start();
-                        }
+                        scheduleScanStop(period);
                     } else if (mStopScanThread != null && mStopScanThread.valid) mStopScanThread.stopTime = Long.MAX_VALUE;
                 }
                 mHandler.post(new Runnable() {
@@ -307,17 +293,17 @@
                 // restartScan
                 if (period > 0) {
                     // Example: an extension of 5000 at now = 100000 moves the deadline to 105000,
-                    // and a period of 0 moves it one day ahead.
-                    if ( mStopScanThread != null && mStopScanThread.valid )
-                        mStopScanThread.stopTime = SystemClock.elapsedRealtime() + period;
+                    // and a period of 0 moves it one day ahead. When no valid thread exists, as
+                    // after an unbounded start, one is created so the deadline is still enforced.
+                    scheduleScanStop(period);
                 } else {
                     if ( mStopScanThread != null && mStopScanThread.valid )
                         mStopScanThread.stopTime = SystemClock.elapsedRealtime() +LONG_SCAN_PERIOD;
+                    // The interrupt makes a sleeping thread recompute its sleep from the updated
+                    // deadline.
+                    if ( mStopScanThread != null )
+                        mStopScanThread.interrupt();
                 }
-                // The interrupt makes a sleeping thread recompute its sleep from the updated
-                // deadline.
-                if ( mStopScanThread != null )
-                    mStopScanThread.interrupt();
             } else {
                 // A stopTime of 0 is already past, so the thread also calls stopLeScan and goes
                 // back to its long sleep; the scan is stopped directly here as well.
@@ -330,6 +316,27 @@
                 }
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+        }
+    }
+
+    /**
+     * Sets the StopScanThread deadline to period ms from now. A valid thread is woken so it
+     * re-reads the deadline; a new thread is made when none exists or the previous one has left
+     * its loop and cleared valid.
+     */
+    private void scheduleScanStop(long period){
+        // 非空時為喚醒
+        if (mStopScanThread != null && mStopScanThread.valid) {
+            mStopScanThread.stopTime = SystemClock.elapsedRealtime() + period;
+            // The interrupt wakes the thread from its hour-long sleep so it
+            // re-reads the new stopTime.
+            mStopScanThread.interrupt();
+        }
+        // 空時為創造執行緒
+        else {
+            mStopScanThread = new StopScanThread();
+            mStopScanThread.stopTime = SystemClock.elapsedRealtime() + period;
+            mStopScanThread.start();
         }
     }
 
